The home screen tests follow the Options key down one path only: pick the maps app, press again, see it open. They would still pass if picking an app launched it straight away, if the other offered app could not be assigned, if the saved choice were ignored by a newly created home screen, or if closing the chooser unpicked left the key in a bad state. Please cover these cases, keeping every existing check, so that a regression in how the key is assigned, remembered or left unassigned shows up in the tests.

The Options key has two modes, and the tests should hold both. With nothing in the shortcut_btn_pkg preference, a press shows a chooser of launchable apps. With a package saved there, a press starts that package. The present test walks from the first mode to the second once, always with com.example.maps, and always on the same activity object.

The first gap is about when the launch happens. After the chooser click, the test checks the preference and the toast, presses the key again, and only then reads nextStartedActivity. That getter hands out started intents in the order they were recorded. If the pick itself launched com.example.maps, that intent would already be waiting, and the final assertion would accept it as the result of the second press. The comment says the second click does the launching, but no assertion separates the two moments.

I can close that by reading nextStartedActivity earlier and expecting null. Right after the first press it should be null, because that press only shows the chooser. Right after the pick it should be null again, because the toast says the key will open the app, which is a promise about the next press. With those two reads in place, the com.example.maps intent seen at the end can only have come from the second press.

Take the pick of com.example.maps as a worked case. Under the present lines, a pick that both saves and launches gives a preference of com.example.maps, the expected toast, and a first recorded intent for com.example.maps, so everything passes. Under the new lines, the read just after the pick returns that intent instead of null and the test fails there. When the pick only saves, the read returns null and the flow continues exactly as it does now.

The second gap is that two fake packages are installed but only one is ever chosen. The chooser click goes by position, so the mapping from position to package is the thing most likely to go wrong. A mapping that always yields com.example.maps satisfies the present assertions. Picking com.example.mail in another case, and expecting com.example.mail in the preference and "Options key will open: com.example.mail" in the toast, rules that out without assuming any order of the items.

The third gap is persistence. A home screen is torn down and built again often, and the purpose of a preference file is that the choice outlives the activity. Today both presses go to one instance, so a choice kept only in a field of that instance, next to the write, would not be caught. I want a case that assigns com.example.mail, builds a second LauncherActivity through the same Robolectric call, and presses the key there. The second instance never saw the pick, so opening the mail package shows that it took the choice from what was stored.

The fourth gap is backing out. Cancelling the chooser should leave shortcut_btn_pkg absent, and the next press should offer a chooser again rather than launch something or do nothing. For that case I compare the reopened dialog with the cancelled one by identity and check that it is showing. Checking only that some dialog exists would be too weak, because the latest dialog known to Robolectric is still the cancelled one if no new one appears. This assumes the activity builds a new dialog for each press, which is probably so given the usual AlertDialog pattern; reusing one object would need that identity check revisited.

The same identity idea helps in the assigned mode. After a press that launches the saved app, the latest dialog should still be the chooser used for the assignment. If a press launched the app and also opened another chooser, the present assertions would not notice. Holding on to the returned dialog and using assertSame covers it, both in the existing case and on the second instance.

All these cases share the same opening steps, so I prefer to split the present test body into two private helpers over copying it. One installs the fake packages and opens the chooser; the other picks a given package and checks what was saved and announced. The containsAll check stays in the second helper with its comment, so both assigning cases run it. The existing test keeps its name and all of its assertions, with the package name passed in for the pick.

Resetting the preferences inside a loop over both packages would be shorter, but I do not want it. It would mix clearing state with the behaviour under test, and a failure on the second round would be harder to read. Separate tests start clean through the runner. For the cancelled case, the second press calls performClick directly instead of the opening helper, because that helper would register the intent filters a second time and could muddy the list.

The package list and the Options view become properties of the test class, since both helpers and several tests need them. The view can be looked up right after the activity is built, because setup has finished by then. The second instance has to look up its own btn_shortcuts view; pressing the shared one would quietly exercise the first activity again and prove nothing about stored state.

Nothing in the application changes, and the preference key and toast wording are pinned exactly as they are today. The imports gain assertNotSame, assertNull and assertSame, all from the JUnit class already in use. The header comment says each test gets its own activity, which is no longer the whole story once one case builds a second, so it should say so and mention the wider Options key coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the Hebrew date line, the wallpaper button, the Options
- * key's assign-then-launch flow, its dialog listener, and the gematria strings the date relies on.
- * Each test gets its own activity and reads the launcher_prefs file that the activity writes to.
+ * key's assign-then-launch flow (also after a cancelled chooser and on a new activity), its dialog
+ * listener, and the gematria strings the date relies on. Each test gets its own activity, one test
+ * builds a second, and the launcher_prefs file read here is the one that the activity writes to.
  */
 package com.nokia.launcher
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,11 @@
 
     private val prefs = activity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
 
+    private val options = activity.findViewById<View>(R.id.btn_shortcuts)
+
+    /** The fake packages that openChooser() installs. */
+    private val pkgs = listOf("com.example.mail", "com.example.maps")
+
     @Test
     fun homeShowsTodaysHebrewDate() {
         val today = HebrewCalendar()
@@ -53,9 +62,8 @@
             shadowOf(activity).nextStartedActivity.component)
     }
 
-    @Test
-    fun optionsKeyIsAssignedThenOpensThatApp() {
-        val pkgs = listOf("com.example.mail", "com.example.maps")
+    /** Installs the fake packages and returns the chooser that the Options key then shows. */
+    private fun openChooser(): AlertDialog {
         pkgs.forEach { pkg ->
             val main = ComponentName(pkg, "$pkg.Main")
             // Each fake package gets an activity with a MAIN/LAUNCHER filter, so the chooser query
@@ -64,23 +72,62 @@
             shadowOf(activity.packageManager).addIntentFilterForActivity(main,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        val options = activity.findViewById<View>(R.id.btn_shortcuts)
 
         // Nothing is saved yet, so this click shows the chooser rather than launching anything.
         options.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks [pkg] in the chooser, checks that it is saved but not opened, and returns the chooser. */
+    private fun assign(pkg: String): AlertDialog {
+        val dialog = openChooser()
         val items = shadowOf(dialog).items.map { it.toString() }
         // The test uses containsAll rather than equality because other launcher activities, such
         // as this app's own, may also be listed. The labels read as class names like
         // com.example.maps.Main.
         assertTrue(items.toString(), items.containsAll(pkgs.map { "$it.Main" }))
-        shadowOf(dialog).clickOnItem(items.indexOf("com.example.maps.Main"))
-        assertEquals("com.example.maps", prefs.getString("shortcut_btn_pkg", null))
-        assertEquals("Options key will open: com.example.maps", ShadowToast.getTextOfLatestToast())
+        shadowOf(dialog).clickOnItem(items.indexOf("$pkg.Main"))
+        assertEquals(pkg, prefs.getString("shortcut_btn_pkg", null))
+        assertEquals("Options key will open: $pkg", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    @Test
+    fun optionsKeyIsAssignedThenOpensThatApp() {
+        val dialog = assign("com.example.maps")
 
         // With a package now saved, the second click starts that package's launch intent directly.
         options.performClick()
         assertEquals("com.example.maps", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // The latest dialog is still the first chooser, so the second click opened no other.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun assignedAppOpensFromNewActivity() {
+        val dialog = assign("com.example.mail")
+
+        // The second activity never saw the choice being made and can only know it from the prefs.
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        second.findViewById<View>(R.id.btn_shortcuts).performClick()
+        assertEquals("com.example.mail", shadowOf(second).nextStartedActivity.component!!.packageName)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancelledChooserIsOfferedAgain() {
+        val cancelled = openChooser()
+        cancelled.cancel()
+        assertFalse(prefs.contains("shortcut_btn_pkg"))
+
+        // Still unassigned, so the next click shows a new chooser and launches nothing.
+        options.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(cancelled, reopened)
+        assertTrue(reopened.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
